The request-rights screen always shows the same generic title, whichever folder it was opened for. The folder name is already passed in and handed to the fragment, but the action bar never shows it. A user who reaches this screen from a file list has nothing at the top telling them which folder they are asking for rights on.

The title should name the folder after the existing text. Very long folder names must not crowd out the close control, so they should be shortened with an ellipsis. A missing or blank name should leave the title exactly as it is today.

Today onCreate reads folderId, folderName and currentRights from the intent extras and then calls setTitleText. The argument is a ternary on whether currentRights is empty, but both branches return getResources().getString(2131099827). The title is therefore one fixed resource string whatever the intent says. folderName is read right next to it, but it only goes into RequestRightsFragment.newInstance. setTitleText inflates the custom bar view, puts the given text into the CustomFontTextView and wires the close control. Whatever string reaches it is what the user sees at the top of the screen.

The gap is simple. The activity already has a human-readable folder name when it builds the title, and it drops it. Intents are built in at least two places, a file-operations helper and the file-list presenter, so users arrive here from different contexts. Naming the folder in the bar is the cheapest way to show them what the request is about.

I want to leave the base title exactly as it is. That includes the odd ternary, since changing which string it picks is a separate question. I also leave setTitleText alone. It is public and final and overrides a superclass method, so its contract should keep meaning "show this text". Instead, onCreate keeps computing the base title into a local and passes it through a small private helper, appendFolderName, which returns the final text. The helper reads the folderName field directly. The field is set just before, and passing it as a parameter would add nothing.

Another option is a second text view or an action bar subtitle. The custom view layout is inflated by a numeric id, and I don't know that it has room for another line. setCustomView also replaces whatever the bar showed. Appending to the single title string works with the layout as it is.

The helper returns the title unchanged when folderName is null or empty after trimming. Otherwise it joins the title and the trimmed name with ": ". Names longer than MAX_TITLE_FOLDER_NAME_LENGTH, which is 32, are cut to the first 31 characters. Trailing whitespace is trimmed and a single ellipsis character is appended, so the shown name never exceeds 32 characters. The separator, limit and ellipsis become private static constants next to fragmentTag, so the format is tunable in one place. None of these names are visible outside the class.

Some examples. With folderName "Projekte 2024", the current code shows only the base string. The new code shows the base string followed by ": Projekte 2024". With a 40-character name, the new code shows the base string, ": ", the first 31 characters with any trailing space removed, and "…". With folderName "   " or a missing extra, both the current and the new code show just the base string. When the intent has no extras at all, the whole block is skipped as before, so no title is set and nothing changes there. The doc comment on folderId about null fields stays true.

The cut can land in the middle of a surrogate pair for names containing characters outside the Basic Multilingual Plane. I accept that for a display-only title. The fragment still receives the full, untrimmed name, so the request itself is unaffected. onConfigurationChanged only resets the content view and reattaches the fragment. The custom action bar view is probably kept across that, so the title does not need rebuilding there. The file-top comment says onCreate "puts a custom title with a close control". I extend it to say the title names the folder, so it stays accurate.

A test should launch the activity with a short folder name and check the bar text is the base string plus ": " plus the name. With a 40-character name it should check the result ends in the ellipsis and the name part is at most 32 characters. With a null or whitespace-only name it should check the text equals the base string alone.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts RequestRightsFragment for asking for rights on a folder. onCreate reads the
- * folder id, name and current rights from the intent, puts a custom title with a close control in
- * the action bar, and shows the fragment. The fragment is looked up again by tag, so recreation
+ * folder id, name and current rights from the intent, puts a custom title naming the folder, with a
+ * close control, in the action bar, and shows the fragment. The fragment is looked up again by tag,
+ * so recreation
  * and configuration changes reuse it instead of adding a second copy. Back finishes the activity
  * through the fragment.
  */
@@ -22,6 +23,10 @@
 
 public class RequestUserRightsActivity extends ActionBarMediencenterView {
     private final String fragmentTag = "requestFragment";
+    /** Longest folder name, ellipsis included, that is shown in the title. */
+    private static final int MAX_TITLE_FOLDER_NAME_LENGTH = 32;
+    private static final String TITLE_FOLDER_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "\u2026";
     private Fragment rightsFragment;
     private String currentRights;
     /**
@@ -41,7 +46,8 @@
             folderId = arguments.getString("folderId");
             folderName = arguments.getString("folderName");
             currentRights = arguments.getString("currentRights");
-            setTitleText("".equals(currentRights) ? getResources().getString(2131099827) : getResources().getString(2131099827));
+            String baseTitle = "".equals(currentRights) ? getResources().getString(2131099827) : getResources().getString(2131099827);
+            setTitleText(appendFolderName(baseTitle));
         }
         showRightsFragment();
     }
@@ -60,6 +66,25 @@
             transaction.attach(rightsFragment);
         }
         transaction.commit();
+    }
+
+    /**
+     * Appends the folder name to the given title so the user can see which folder the request is
+     * for. Names longer than MAX_TITLE_FOLDER_NAME_LENGTH characters are cut and end in an
+     * ellipsis; a missing or blank name leaves the title unchanged.
+     */
+    private String appendFolderName(String title) {
+        if (folderName == null) {
+            return title;
+        }
+        String name = folderName.trim();
+        if (name.isEmpty()) {
+            return title;
+        }
+        if (name.length() > MAX_TITLE_FOLDER_NAME_LENGTH) {
+            name = name.substring(0, MAX_TITLE_FOLDER_NAME_LENGTH - ELLIPSIS.length()).trim() + ELLIPSIS;
+        }
+        return title + TITLE_FOLDER_SEPARATOR + name;
     }
 
     @Override
